The after-limit bottom sheet gives no trace of what it does. If it opens without its model, if the start-shopping button leads nowhere because the host activity is not a PzBaseActivity, or if the limit refresh after dismissal never comes back, nothing in logcat says so. We want the sheet to record what state it was opened with, which route the button takes, and whether the refresh was requested and answered. Silent failures should stand out as warnings. User texts and full deeplinks must stay out of the log, and what the sheet shows and where it navigates must not change.

The sheet has three moments that matter: it opens, its button is pressed, and it is dismissed. At each of them the present code can go wrong without leaving any sign. onViewCreated goes straight from the super call to setupUI and setCLickListeners, startShopping chooses a route and takes it, and the dismiss listener passes two empty lambdas to getHasoLimitInfo. Someone looking into a blank sheet or a button that does nothing has nothing to read.

The opening is the first gap. The model and the payment flag reach the sheet through newInstance, and they are held in ordinary fields rather than in fragment arguments. When the system recreates the fragment, it uses the no-argument constructor, so uiModel is null and isFromPayment is back to false. The sheet then most likely appears with no title or info, and a sheet that came from payment behaves like one that did not. The null-safe reads of uiModel make this quiet instead of fatal.

I want one report at the start of onViewCreated, before anything is filled in. It says whether the model is present, what isFromPayment is, and whether savedInstanceState is non-null. I call that last value hasSavedState and not "recreated", because a saved state can also be handed to an instance that merely gets its view rebuilt. Such an instance still has its fields, so the combination of a missing model and a saved state is what points to recreation.

Take a recreated payment sheet, with uiModel null, isFromPayment false and a non-null savedInstanceState. Today onViewCreated runs through and logs nothing. With the new report, logcat gets a warning that reads "Opened without a uiModel, title and info stay empty (isFromPayment=false, hasSavedState=true)". An ordinary opening from payment gives a debug line with isFromPayment=true and hasSavedState=false instead, so the two cases are easy to tell apart. A model that is present but lacks its title text or its info text gets a separate warning for each missing text.

The second gap is the button. Outside payment, the existing comment already admits that both the deeplink and the home fallback need the activity to be a PzBaseActivity, and that otherwise nothing navigates. The safe cast turns that case into a null, and the tap simply has no visible destination. This is the case that most deserves a warning, and the class name of the host activity is the fact needed to fix it.

I put the route report in a small function that runs just before the existing navigation expression, and I leave that expression alone. The alternative is to rewrite the let and elvis chain into an if with a log call in each branch. That is riskier than it looks: the fallback on the right of the elvis also runs if the deeplink call itself yields null, and a plain if would lose that. Reporting first also means the line is written even if the navigation throws. For that reason the deeplink message says that the button tries the deeplink, not that it opened it.

A deeplink can carry identifiers in its path or query, so I log only its scheme and host. Suppose the model holds a deeplink with the scheme app, the host campaign and a query with a customer number. Today the tap leaves no trace; with the change the log says "Button tries a deeplink with scheme=app, host=campaign" and the customer number stays out. When there is no deeplink, the line says that the button opens home and adds whether uiModel is present. That separates a model without a deeplink from a sheet that has lost its model. Likewise, the opening report never prints the title or info text, only the fact that one is missing.

The third gap is the refresh. With two empty lambdas, a refresh that fails looks the same as one that succeeds or one that never returns. I log the request and then log in each of the two callbacks. I have not confirmed which of them means success, so the messages say "first callback" and "second callback" instead of claiming an outcome. The comment above setCLickListeners calls the lambdas empty, which stops being true, so it has to be reworded.

Those callbacks may run after the sheet is gone, so they should not hold on to it. They use only a constant string from the companion object, which means that they capture neither the fragment nor its binding. This is also why I do not route them through a member function of the sheet.

I use the platform's Log class, which needs one import and no new dependency. Normal steps go to debug, and states in which the user sees or gets nothing go to warning. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Callers use newInstance with a model and a payment flag, and its signature does not change.

A test should pin down that a sheet without a model still opens and writes the warning. It should also check that a host other than PzBaseActivity produces the warning with its class name, and that a deeplink with a query never appears in full in the log. For the dismissal, it is enough to check that getHasoLimitInfo is still called once and that either callback can run after the view is destroyed.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,6 +41,9 @@
     private val binding by viewBinding(PzHasoAfterLimitBottomSheetBinding::bind)
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PzHasoAfterLimitSheet"
+
         // isFromPayment defaults to false, which selects the start-shopping label and the
         // deeplink-or-home route.
         fun newInstance(uiModel: AfterLimitBottomSheetUIModel, isFromPayment: Boolean = false) =
@@ -51,13 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpeningState(hasSavedState = savedInstanceState != null)
         setupUI()
         setCLickListeners()
     }
 
     /**
-     * The two empty lambdas given to getHasoLimitInfo mean the refresh result is not handled by
-     * this sheet.
+     * Records what the sheet was opened with. uiModel and isFromPayment are plain fields filled by
+     * newInstance, so an instance recreated by the system has no model and a false flag. The texts
+     * themselves are never logged.
+     */
+    private fun logOpeningState(hasSavedState: Boolean) {
+        val state = "isFromPayment=$isFromPayment, hasSavedState=$hasSavedState"
+        if (uiModel == null) {
+            Log.w(TAG, "Opened without a uiModel, title and info stay empty ($state)")
+            return
+        }
+        Log.d(TAG, "Opened with a uiModel ($state)")
+        if (uiModel?.title?.text == null) {
+            Log.w(TAG, "uiModel has no title text")
+        }
+        if (uiModel?.info?.text == null) {
+            Log.w(TAG, "uiModel has no info text")
+        }
+    }
+
+    /**
+     * The two lambdas given to getHasoLimitInfo only log that they ran; the refresh result is not
+     * handled by this sheet. They may run after the sheet is gone, so they must not capture it.
      */
     private fun setCLickListeners() {
         with(binding) {
@@ -66,7 +91,13 @@
             }
         }
         // Refresh the limit info once the sheet is dismissed
-        dismissListener { viewModel.getHasoLimitInfo({}, {}) }
+        dismissListener {
+            Log.d(TAG, "Dismissed, requesting limit info")
+            viewModel.getHasoLimitInfo(
+                    { Log.d(TAG, "Limit info request answered in the first callback") },
+                    { Log.d(TAG, "Limit info request answered in the second callback") }
+            )
+        }
     }
 
     private fun setupUI() {
@@ -86,11 +117,30 @@
         }
     }
 
+    /**
+     * Records the route taken outside payment, before it is tried. Only the scheme and host of a
+     * deeplink are logged, because its path and query may carry user data.
+     */
+    private fun logShoppingRoute() {
+        if (activity !is PzBaseActivity) {
+            Log.w(TAG, "Button navigates nowhere, host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        val deeplink = uiModel?.startShoppingDeeplink?.let { Uri.parse(it) }
+        if (deeplink == null) {
+            Log.d(TAG, "Button opens home, no deeplink (hasUiModel=${uiModel != null})")
+        } else {
+            Log.d(TAG, "Button tries a deeplink with scheme=${deeplink.scheme}, host=${deeplink.host}")
+        }
+    }
+
     private fun startShopping() {
         if (isFromPayment) {
             val navigation: FeaturePazaramaNavigation by inject()
+            Log.d(TAG, "Button opens the basket")
             navigation.launchWithTargetScreen(requireActivity(), PazaramaTabTargetScreen.Basket)
         } else {
+            logShoppingRoute()
             // A deeplink from the model is parsed and opened; with none, the elvis falls back to
             // home. Both need the activity to be a PzBaseActivity, otherwise nothing navigates.
             uiModel?.startShoppingDeeplink?.let { (activity as? PzBaseActivity)?.navigateDeeplink(Uri.parse(it)) }
